When the first node of the header handler chain holds no handler, onUIRefreshPrepare reaches nobody, even if later nodes do hold handlers. The other four callbacks skip an empty node and carry on. A header part further down the chain therefore gets the begin, position and complete callbacks for a refresh it was never told to prepare for, and can show stale state. An empty first node should be treated like any other empty node in every callback. The rule for who gets called should live in one place, so the callbacks cannot drift apart again. Order of delivery must stay as it is.

The chain has five callbacks, and each one carries its own copy of the same walk. It starts at this node, takes the node's handler, calls it if it is not null, moves to next and stops when next is null. Four of the copies agree. onUIRefreshPrepare has an extra test in front: if hasHandler() is false it returns at once, before the walk begins.

That test asks the wrong question. hasHandler() speaks only for the node it is called on, here the head, while the early return acts as if the answer covered the whole chain. An empty head says nothing about the nodes behind it. The loop just below already copes with a null handler at any position, the head included, so the guard protects against nothing. All it can do is suppress calls that should happen.

Take a chain whose head is empty and whose second node holds a handler B. Today onUIRefreshBegin visits the head, finds null, moves on and calls B. onUIReset, onUIRefreshComplete and onUIPositionChange do the same. onUIRefreshPrepare sees hasHandler() return false and leaves, so B hears nothing. B then goes through a refresh without its prepare step, which is probably where a header sets its text or starting frame. With the new lines the search from the head passes over the empty node and returns the second one, B gets onUIRefreshPrepare, and the search from the null successor ends the loop.

Now take a chain of A, an empty node and C. Under the present lines the head passes the guard, and prepare reaches A and then C. Under the new lines the first search returns the head itself, A is called, the next search skips the middle node and returns C, and the one after that returns null. The result is the same handlers in the same order. Only a chain with an empty head and at least one handler behind it behaves differently, and only for prepare.

The smallest repair would be to delete the guard and leave the rest alone. That cures the symptom, but the decision about who gets called would still be written out five times, and this bug is exactly what it looks like when one of those copies says something different. I prefer to put the decision in one small private method, firstWithHandler, which returns the first node at or after a given one that holds a handler, or null when there is none. Each callback then becomes a short for loop that starts from firstWithHandler(this), advances with firstWithHandler(curr.next) and has a single call as its body. A special case for the head has nowhere left to hide.

I also considered a single generic walk that takes the action as an argument. That would need a small callback type and an object for each dispatch, and onUIPositionChange takes four arguments and probably fires for every movement of a drag. Allocating there just to save a loop header is a poor trade. A static search method allocates nothing and leaves the five loops easy to read.

The timing of the step to the next node matters if a handler alters the chain while it is being called. At present curr.next is read after the handler returns. In the for loop the update clause also runs after the body, so the read happens at the same point, and a handler that changes what follows it has the same effect as before. The handler field is now looked at twice, once in the search and once for the call, with nothing running in between. These are UI callbacks, so I take it they all arrive on one thread.

A chain with no handlers at all still does nothing in every callback: the search runs off the end, returns null and the loop body never executes. Because the method accepts null as its starting point, the tail needs no separate test in the callers. The walk is iterative, as it is now, so the length of the chain does not matter.

hasHandler() keeps its meaning, since the search relies on it to ask about one node at a time. One thing still has to be checked elsewhere: if the code that owns the chain asks hasHandler() on the head before it dispatches, an empty head would stop the callbacks there as well, and this repair would not reach that case. The comment that describes prepare as the exception becomes false, so it goes together with the guard. The remark about the do-while goes with the loop it explains.

A test should pin down prepare on a chain with an empty head and a handler behind it, expecting exactly one call. It should run the other four callbacks on the same chain and expect the same recipient, since agreement between them is the real requirement. A gap in the middle with the order recorded, and a wholly empty chain, complete the set. How a test gets a chain into the empty-head state still has to be worked out.

@@ -29,73 +29,53 @@
         return handler;
     }
 
+    /**
+     * Returns the first node at or after the given one that holds a handler, or null if none does.
+     * Every callback picks its nodes through this method, so an empty head is skipped like any other.
+     */
+    private static PtrUIHandlerChain firstWithHandler(PtrUIHandlerChain node) {
+        while (null != node && !node.hasHandler()) {
+            node = node.next;
+        }
+        return node;
+    }
+
     public static PtrUIHandlerChain create() {
         return new PtrUIHandlerChain();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        PtrUIHandlerChain curr = this;
-        // A do-while visits the head node even when it has no successor.
-        do {
-            final PtrUIHandler handler = curr.getHandler();
-            if (null != handler) {
-                handler.onUIReset(frame);
-            }
-            curr = curr.next;
-        } while (null != curr);
+        for (PtrUIHandlerChain curr = firstWithHandler(this); null != curr; curr = firstWithHandler(curr.next)) {
+            curr.getHandler().onUIReset(frame);
+        }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Unlike the other callbacks, this one returns without visiting later nodes when the head
-        // holds no handler.
-        if (!hasHandler()) {
-            return;
+        for (PtrUIHandlerChain curr = firstWithHandler(this); null != curr; curr = firstWithHandler(curr.next)) {
+            curr.getHandler().onUIRefreshPrepare(frame);
         }
-        PtrUIHandlerChain curr = this;
-        do {
-            final PtrUIHandler handler = curr.getHandler();
-            if (null != handler) {
-                handler.onUIRefreshPrepare(frame);
-            }
-            curr = curr.next;
-        } while (null != curr);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        PtrUIHandlerChain curr = this;
-        do {
-            final PtrUIHandler handler = curr.getHandler();
-            if (null != handler) {
-                handler.onUIRefreshBegin(frame);
-            }
-            curr = curr.next;
-        } while (null != curr);
+        for (PtrUIHandlerChain curr = firstWithHandler(this); null != curr; curr = firstWithHandler(curr.next)) {
+            curr.getHandler().onUIRefreshBegin(frame);
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        PtrUIHandlerChain curr = this;
-        do {
-            final PtrUIHandler handler = curr.getHandler();
-            if (null != handler) {
-                handler.onUIRefreshComplete(frame);
-            }
-            curr = curr.next;
-        } while (null != curr);
+        for (PtrUIHandlerChain curr = firstWithHandler(this); null != curr; curr = firstWithHandler(curr.next)) {
+            curr.getHandler().onUIRefreshComplete(frame);
+        }
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        PtrUIHandlerChain curr = this;
-        do {
-            final PtrUIHandler handler = curr.getHandler();
-            if (null != handler) {
-                handler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
-            }
-            curr = curr.next;
-        } while (null != curr);
+        for (PtrUIHandlerChain curr = firstWithHandler(this); null != curr; curr = firstWithHandler(curr.next)) {
+            curr.getHandler().onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
+        }
     }
 }
